Lines on a page can only be drawn as plain segments. Anyone drawing a diagram, a callout or a dimension line has to work out and draw the arrowhead triangles by hand, and then the stroke's cap pokes out past the point of the head. A line should be able to carry a filled arrowhead at its start, its end or both. The head should be sized from the pen width, filled in the pen colour and point along the line. Lines that ask for no arrowheads must produce exactly the same content stream as they do today.

Today `getText` builds the whole content stream for a line inside a q/Q pair. It sets the stroke colour with RG only when `pen._color.isColor()`, then width, dash pattern, cap and join. It ends with a single path: `coordX coordY m`, `coordX1 coordY1 l`, `S`. Nothing else is drawn, so the element can only be a bare segment. An arrowhead is a different kind of mark: a small closed triangle that is filled, not stroked. The current code has no place for it, so a caller has no way to get one short of drawing polygons separately and doing the geometry in page space.

I want the arrows to be opt-in on the element itself, with fluent setters like those `PdfPen` already uses: `setStartArrow(boolean)` and `setEndArrow(boolean)`, each returning the `LineElement`. Callers build lines as `new LineElement(page, …)` and hand them straight to `page.elements.add`. A call such as `new LineElement(page, x1, y1, x2, y2, pen).setEndArrow(true)` fits that pattern without touching any existing constructor. A new constructor parameter would double the constructor count and still leave every existing call untouched, so the setters are the lighter option. Putting the arrow choice on `PdfPen` would be the other obvious home. But a pen is shared across shapes such as rectangles, where an arrowhead means nothing. So the option belongs to the line.

The geometry lives in PDF space, after the constructors have flipped both y values against the page height. Working there means the direction vector is just `(coordX1 - coordX, coordY1 - coordY)`, normalised by its length. The head's length comes from the pen: four times `pen.getWidth()`, but never under 6 points, so hairlines still get a readable head. I cast the width and `coordX`/`coordY` to float before doing any arithmetic. Those come from outside this class, and the cast works whether they are int, float or double. The head is a triangle with its tip on the endpoint and its base centre one head length back along the line. Its two back corners lie half a head length to each side along the perpendicular `(-uy, ux)`. It is closed with `h` and filled with `f`.

The stroke has to stop at the base of each head rather than run to the tip. With a round or projecting cap and a wide pen, the stroke would otherwise stick out past the point of the arrow and blunt it. So when an arrow is requested at an end, the stroke's coordinate at that end moves inward by one head length.

The heads need the pen colour as a fill colour. RG only sets the stroking colour, so I emit the same three components with `rg` before the heads, under the same `isColor()` condition. When the pen carries no colour, the heads take whatever fill colour is current, just as the stroke already takes the current stroke colour. Everything is still inside the existing q/Q, so the fill colour does not leak into later content.

Degenerate cases need a guard. A zero-length line has no direction, and a line shorter than its heads would end up with a stroke that runs backwards. So when the segment length is at most the head length times the number of heads requested, I fall back to the plain stroke with no arrows. With no arrows requested, the original `append` line is used unchanged, so today's output stays byte for byte the same. That matters because the `/Length` entry is computed from the content.

Coordinates on the arrow path are fractional and are computed in float. Java's float `toString` can fall into exponent notation, such as `1.0E-4`, which a PDF reader cannot parse. So these numbers go through a small formatter: `String.format(Locale.US, "%.2f", …)`. The explicit locale matters because a default locale with a decimal comma would break the operands. This needs an import of `java.util.Locale`.

Take an example on a page 842 points high, with a line from (100, 100) to (200, 100), pen width 1, and only the end arrow. Under the present code the path is the first point, then `200.0 742.0 l`, then `S`. The float fields print with a trailing `.0`. Under the new code, the head length is max(6, 4) = 6, the length is 100 and the unit vector is (1, 0). The stroke becomes `100.00 742.00 m`, `194.00 742.00 l`, `S`. After it come `0 0 0 rg` for a black pen, if black reports `isColor()` as true, and then the head: `200.00 742.00 m`, `194.00 745.00 l`, `194.00 739.00 l`, `h f`. A line 12 points long with both arrows meets the guard exactly, since 12 ≤ 6 × 2, so it is drawn plain.

A test should pin down several things. A line without arrows must give the same `getText` output as before. An end arrow must produce the shortened stroke and the triangle coordinates above. A start arrow on a diagonal line must point away from the second point. And a too-short line must fall back to the plain segment.

@@ -8,6 +8,8 @@
 import com.bribezo.pdfbot.PDFPage;
 import com.bribezo.pdfbot.tools.PdfPen;
 
+import java.util.Locale;
+
 /**
  * Straight line drawn with a pen. Like the other shapes, y values are measured from the top of
  * the page and flipped against the page height.
@@ -16,6 +18,8 @@
     private float coordX1;
     private float coordY1;
     private PdfPen pen;
+    private boolean startArrow;
+    private boolean endArrow;
 
     public LineElement(PDFPage cPage, int coordX, int coordY, int coordX1, int coordY1) {
         this(cPage, coordX, coordY, coordX1, coordY1, new PdfPen(StandardPdfColor.Black));
@@ -29,6 +33,21 @@
         this.coordX1 = coordX1;
         this.coordY1 = cPage.getHeight() - coordY1;
         this.pen = pen;
+    }
+
+    /**
+     * Draws a filled arrowhead at the first point, pointing away from the second. The head is
+     * sized from the pen width and filled in the pen colour.
+     */
+    public LineElement setStartArrow(boolean startArrow) {
+        this.startArrow = startArrow;
+        return this;
+    }
+
+    /** Draws a filled arrowhead at the second point, pointing away from the first. */
+    public LineElement setEndArrow(boolean endArrow) {
+        this.endArrow = endArrow;
+        return this;
     }
 
     @Override
@@ -62,8 +81,33 @@
         }
         sbContent.append(pen.pdfLineCap.ordinal() + " J\r\n" + pen.pdfLineJoin.ordinal() + " j\r\n");
         // m starts the path at the first point, l adds the segment to the second, and S strokes it
-        // without closing.
-        sbContent.append(coordX + " " + coordY + " m\r\n" + coordX1 + " " + coordY1 + " l\r\nS\r\n");
+        // without closing. With an arrowhead the stroke stops at the head's base, so wide caps do
+        // not poke past the tip.
+        float x0 = (float) coordX;
+        float y0 = (float) coordY;
+        float dx = coordX1 - x0;
+        float dy = coordY1 - y0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float headLength = arrowHeadLength();
+        int heads = (startArrow ? 1 : 0) + (endArrow ? 1 : 0);
+        if (heads == 0 || length <= headLength * heads) {
+            sbContent.append(coordX + " " + coordY + " m\r\n" + coordX1 + " " + coordY1 + " l\r\nS\r\n");
+        } else {
+            float ux = dx / length;
+            float uy = dy / length;
+            float sx = startArrow ? x0 + ux * headLength : x0;
+            float sy = startArrow ? y0 + uy * headLength : y0;
+            float ex = endArrow ? coordX1 - ux * headLength : coordX1;
+            float ey = endArrow ? coordY1 - uy * headLength : coordY1;
+            sbContent.append(fmt(sx) + " " + fmt(sy) + " m\r\n" + fmt(ex) + " " + fmt(ey) + " l\r\nS\r\n");
+            // rg sets the fill colour for the heads; without a colour they use the current one.
+            if (pen._color.isColor())
+                sbContent.append(pen._color.getrColor() + " " + pen._color.getgColor() + " " + pen._color.getbColor() + " rg\r\n");
+            if (startArrow)
+                appendArrowHead(sbContent, x0, y0, -ux, -uy, headLength);
+            if (endArrow)
+                appendArrowHead(sbContent, coordX1, coordY1, ux, uy, headLength);
+        }
         sbContent.append("Q\r\n");
 
         StringBuilder sb = new StringBuilder();
@@ -79,4 +123,24 @@
         sb.append("endobj\r\n");
         return sb.toString();
     }
+
+    private float arrowHeadLength() {
+        // Scales with the pen so the head stays visible past the stroke; 6 points keeps hairlines readable.
+        return Math.max(6f, (float) pen.getWidth() * 4f);
+    }
+
+    private static void appendArrowHead(StringBuilder sb, float tipX, float tipY, float ux, float uy, float headLength) {
+        float baseX = tipX - ux * headLength;
+        float baseY = tipY - uy * headLength;
+        float halfWidth = headLength / 2f;
+        // (-uy, ux) is perpendicular to the line and gives the two back corners of the head.
+        sb.append(fmt(tipX) + " " + fmt(tipY) + " m\r\n");
+        sb.append(fmt(baseX - uy * halfWidth) + " " + fmt(baseY + ux * halfWidth) + " l\r\n");
+        sb.append(fmt(baseX + uy * halfWidth) + " " + fmt(baseY - ux * halfWidth) + " l\r\nh f\r\n");
+    }
+
+    private static String fmt(float value) {
+        // Fixed notation with a dot; float toString may use exponents, which PDF does not accept.
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
